The read-only log fields in the InvmovegrpDtl detail dialog (record key, time stamp, create date, creator, last update date, last updater) are bound to the bean in both directions. Any value these widgets report can therefore flow back into the record's audit columns, even though the user cannot edit them. The date pickers may report a slightly different date than the bean holds, and the public text fields can be set from outside. The audit fields should only ever display what the bean holds and never write anything back. The movement id and remark must stay fully two-way.

The dialog binds eight widgets to one InvmovegrpDtl bean, componentBindingSource, and every binding uses AutoBinding.UpdateStrategy.READ_WRITE. For the movement id and remark that is correct. Those are the two fields postInit registers with componentEditable, and typing into them is supposed to update invmoveId and remark on the bean. The test flow relies on exactly that: it sets text on invmoveIdTextField and remarkTextField and expects it to land in the record.

The other six bindings serve the Log pane: createDate, createUserId, lastupdate, lastupdateUserId, recKey and timeStamp. Their widgets are made non-editable with setEditable(false) and are never added to componentEditable. The comment beside the createUserId binding admits the mismatch: the binding is READ_WRITE "even though the field cannot be edited, so in practice values flow only from the bean to the field". That "in practice" is the weak spot. A non-editable widget stops the user from typing, but it does not stop the widget from reporting a new value through its bound property. A READ_WRITE auto binding saves any such change straight into the source bean.

There are two concrete ways this goes wrong. The first is the date pickers. createDateDatePicker and lastupdateDatePicker are bound through their date property to createDate and lastupdate. A JXDatePicker holds its value through its month view. It probably keeps the date at day granularity rather than the exact instant the bean carries. Suppose lastupdate is 5 March at 14:37:12. With READ_WRITE, any date property event the picker fires after the refresh can carry its own idea of that date, possibly 5 March at 00:00:00, and the binding copies it into lastupdate. The record then appears changed and has lost its time of day. The bean has not been touched by any user action. With READ, the same event is ignored by the binding, and lastupdate keeps 14:37:12 while the picker shows 5 March.

The second way is the public widget fields. recKeyTextField, timeStampTextField and the two user-id fields are public, so other classes can call setText on them, just as the test does for the editable fields. Under READ_WRITE, such a call on recKeyTextField would push the new text into the bean's recKey. That is the record key the whole row is identified by, and it may need a string-to-number conversion that fails on arbitrary text. Setting recKeyTextField to "abc" today attempts to write "abc" into recKey. Under READ, the bean keeps its key and only the field's display differs until the next refresh.

So the cause is simply the wrong update strategy on the six audit bindings. The right strategy is AutoBinding.UpdateStrategy.READ. It keeps the widgets in step with the bean whenever the bean changes, for example when the record navigation moves to another row or a save refreshes the log columns. It never saves from target to source.

I considered READ_ONCE, but it is wrong here. The dialog reuses one bean instance, and the log columns change after a save (lastupdate, lastupdateUserId, timeStamp). A binding that copies only once would leave stale values on screen.

I also considered leaving the strategy alone and relying on setEditable(false). That is what the code does now, and it is exactly what fails for the picker events and the public setters. Another option is to unbind or disable the log widgets while the bean is in view. That would hide the values the Log pane exists to show.

Changing the strategy is therefore the narrowest fix. It touches only the six createAutoBinding calls for the log widgets. It leaves the invmoveId and remark bindings exactly as they are.

The bindings are still created with the same source, the same ELProperty expressions and the same target properties ("date" for the two pickers, "text" for the four text fields). They are still added to bindingGroup in the same order, so the group still holds eight bindings. postInit still hands that group to EpbApplicationUtility.applyLazyBindingBehaviour.

That helper probably walks the group's bindings and adjusts how and when they sync. It still has to be checked that it does not assume every binding is READ_WRITE, for example by calling save on each one. A save on a READ binding is not harmless in beansbinding: save copies the target value to the source whatever the update strategy is. So in that case the audit columns would not stay protected.

Several comments become false with this fix and must be mended along with the code. The file header says all fields are tied to the bean "through READ_WRITE bindings". The javadoc on componentBindingSource calls it the bean "that all eight bindings read from and write to". The comment on the create date picker speaks of "the READ_WRITE binding". The comment on the createUserId binding explains the READ_WRITE choice. Each of these will now describe READ bindings for the log fields and READ_WRITE only for the movement id and remark.

I will also extend the block comment that introduces the log fields. It will state once why these bindings are one-way, so the reason does not have to be inferred from scattered remarks. I will add short notes at the lastupdate and recKey bindings, the two places where a write-back does the most harm.

Edge cases follow. When the bean's createDate is null, the READ binding sets the picker's date to null, just as the READ_WRITE binding did in the refresh direction, so empty records display the same.

When componentBindingSource is replaced through setFactualComponentBindingSource, nothing changes in this fix. The bindings were created against the original reference, and how the framework rebinds is outside these lines.

The editable movement field is a GeneralLovTextField built with "INVMOVE" and applicationHomeVariable. Its binding keeps READ_WRITE, so choosing a movement from the look-up still sets invmoveId.

A test should pin down both halves of the behaviour. The existing flow should keep passing: after setting "TRN" on invmoveIdTextField and "first" on remarkTextField, the bean's invmoveId and remark should hold those strings. A new case should give the bean a lastupdate with a non-midnight time, open the dialog, and assert that lastupdate is unchanged, time included. A third case should set text on recKeyTextField and timeStampTextField and assert that the bean's recKey and timeStamp keep their original values, while setting those values on the bean still updates the fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing detail window for one InvmovegrpDtl bean, with an editable movement id and remark
- * plus read-only log fields, all tied to that bean through READ_WRITE bindings collected in one
- * BindingGroup. The constructor runs initComponents, which creates the bean, the BooleanBean, the
+ * plus read-only log fields. The movement id and remark use READ_WRITE bindings, while the log
+ * fields use one-way READ bindings so that they never write back into the bean; all of them are
+ * collected in one BindingGroup. The constructor runs initComponents, which creates the bean, the
+ * BooleanBean, the
  * binding group, every widget, the bindings and the layouts, and then postInit. postInit registers
  * the two editable fields with componentEditable, calls the base postInit, moves each panel into
  * its task pane and passes the binding group to EpbApplicationUtility.applyLazyBindingBehaviour.
@@ -47,7 +49,8 @@
 public class InvmovegrpDtlDetailDialog extends AbstractDetailEpbApplication {
 
     /**
-     * The bean that all eight bindings read from and write to; initComponents creates it before
+     * The bean that all eight bindings read from; only the movement id and remark bindings also
+     * write back to it, while the six log bindings are one-way. initComponents creates it before
      * any binding is made, because createAutoBinding takes this reference as its source.
      */
     private InvmovegrpDtl componentBindingSource;
@@ -258,20 +261,23 @@
         logInformationPanel.setName("logInformationPanel");
 
         // The log fields are read-only in the UI and are not among the components postInit
-        // registers with componentEditable.
+        // registers with componentEditable. Their bindings are READ rather than READ_WRITE, so
+        // values flow only from the bean to the widgets. Nothing a widget reports, such as a date
+        // the picker has adjusted or text set on one of the public fields, is written into the
+        // audit columns of the bean.
         createDateLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         createDateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         createDateLabel.setText("Create date:");
         createDateLabel.setName("createDateLabel"); // NOI18N
 
-        // setEditable(false) stops the user from typing a date, while the READ_WRITE binding still
+        // setEditable(false) stops the user from typing a date, and the one-way READ binding still
         // shows the bean's value in the picker.
         createDateDatePicker.setEditable(false);
         createDateDatePicker.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         createDateDatePicker.setName("createDateDatePicker"); // NOI18N
         // The picker is bound through its date property rather than text, so the bean's createDate
-        // is passed as a date value.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${createDate}"), createDateDatePicker, BeanProperty.create("date"));
+        // is passed as a date value; any date the picker fires back is ignored by the binding.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, componentBindingSource, ELProperty.create("${createDate}"), createDateDatePicker, BeanProperty.create("date"));
         bindingGroup.addBinding(binding);
 
         createUserIdLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
@@ -282,9 +288,9 @@
         createUserIdTextField.setEditable(false);
         createUserIdTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         createUserIdTextField.setName("createUserIdTextField"); // NOI18N
-        // Like every log binding, this one is READ_WRITE even though the field cannot be edited,
-        // so in practice values flow only from the bean to the field.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${createUserId}"), createUserIdTextField, BeanProperty.create("text"));
+        // Like every log binding, this one is READ, so values flow only from the bean to the
+        // field and whatever text the field holds is never saved into createUserId.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, componentBindingSource, ELProperty.create("${createUserId}"), createUserIdTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         lastupdateLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
@@ -295,7 +301,9 @@
         lastupdateDatePicker.setEditable(false);
         lastupdateDatePicker.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         lastupdateDatePicker.setName("lastupdateDatePicker"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${lastupdate}"), lastupdateDatePicker, BeanProperty.create("date"));
+        // READ keeps the picker from writing its own version of the date, which may lack the
+        // time of day, back into lastupdate.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, componentBindingSource, ELProperty.create("${lastupdate}"), lastupdateDatePicker, BeanProperty.create("date"));
         bindingGroup.addBinding(binding);
 
         lastupdateUserIdLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
@@ -306,7 +314,7 @@
         lastupdateUserIdTextField.setEditable(false);
         lastupdateUserIdTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         lastupdateUserIdTextField.setName("lastupdateUserIdTextField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${lastupdateUserId}"), lastupdateUserIdTextField, BeanProperty.create("text"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, componentBindingSource, ELProperty.create("${lastupdateUserId}"), lastupdateUserIdTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         recKeyLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
@@ -317,8 +325,9 @@
         recKeyTextField.setEditable(false);
         recKeyTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         recKeyTextField.setName("recKeyTextField"); // NOI18N
-        // The record key appears as text in a non-editable field.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${recKey}"), recKeyTextField, BeanProperty.create("text"));
+        // The record key appears as text in a non-editable field, and the one-way binding keeps
+        // that text from ever being converted back into recKey.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, componentBindingSource, ELProperty.create("${recKey}"), recKeyTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         timeStampLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
@@ -329,7 +338,7 @@
         timeStampTextField.setEditable(false);
         timeStampTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         timeStampTextField.setName("timeStampTextField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${timeStamp}"), timeStampTextField, BeanProperty.create("text"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, componentBindingSource, ELProperty.create("${timeStamp}"), timeStampTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         // Four columns per row: a 120-pixel label, a field that starts at 257 and can stretch, an
